When a CallbackTask fails, the error says almost nothing about which task failed. A kind code that does not match the objects it was built with produces a bare ClassCastException from somewhere inside provide(). An empty item stack in the callback or pop branches produces a generic NoSuchElementException. Neither tells you which kind ran or what it was given. In the drag branch, failures while refreshing handle bounds are dropped without a trace. Failures should name the kind and the runtime classes involved, keeping the same exception types. Swallowed handle-bounds failures should be logged.

CallbackTask is a grab bag of 29 small actions plus a default, selected by a byte `kind`. Two untyped fields, `first` and `second`, are cast to whatever that branch expects. The class comment already names the weak spot. The kind has to agree with the runtime types of both objects, and nothing checks this until `provide()` runs. When they disagree, the JVM throws a ClassCastException at the cast. Its message names the two classes involved, but not the kind that was running. Because the same class is cast in several branches (`ValueCallback` in kinds 0, 1, 20, 26 and the default, `MutableState` in 9, 17 and 20), the stack trace alone does not say which construction site built the wrong task.

There are two other places where the failure is hard to trace. Kind 1 calls back with `CollectionsKt.last` of the holder's items. Kind 2 calls `last` before checking the size. The comments already say both throw on an empty list, and the message Kotlin gives is generic. In kind 4, `boundsOf` may throw IllegalStateException for the start or end handle. Both catch blocks swallow it into a variable called `ignored`, so a handle whose screen bounds never update leaves no trace at all.

For the cast failures, I do not want to touch 29 branches one by one. Instead I move the switch into a private method, `dispatch()`, and make `provide()` a thin wrapper that calls it. The wrapper catches ClassCastException and throws a new ClassCastException. The new message is a description of the task, then " failed: ", then the original message, and the original exception is attached with `initCause`. Keeping the exception type matters. Any caller that catches ClassCastException today still catches it, and the header comment that promises a ClassCastException at `provide()` time stays true. I extend that comment to say the message names the kind and the runtime classes, and that the cause is kept.

I also considered checking the types in the constructor, which would fail earlier. But that needs a table from kind to expected types that would have to be kept in step with every branch. It would also move the exception to construction time, which the class comment explicitly says does not happen. Two call sites build tasks today: one builds kind 25 with a launcher and the FPS view model, the other builds kind 18 with the custom-keys view model and a settings key. With an eager check, both would start failing at a different point if they were ever wrong. The wrapper changes only the message, and only on a path that already throws.

The description comes from a small private helper, `describe()`. It produces "CallbackTask kind " plus the byte, then the class names of first and second in parentheses. A second helper, `typeName`, returns "null" for null objects and `getClass().getName()` otherwise. Null needs care. Kind 12 accepts a null `first`, and any branch could be handed a null by mistake. A null `first` cast never throws ClassCastException, but it can show up in the description when the other object is the wrong type. Negative or out-of-range kinds print as their signed byte value, which is what the default branch actually ran on, so the description stays honest for those too. I keep both helpers private, because nothing outside should depend on this string.

The wrapper catches every ClassCastException raised under `dispatch()`, not only those from the branch's own casts. A callback invoked in kind 0, or the Kotlin action in kind 13, could throw one for its own reasons. That is why the message says the task "failed" instead of claiming its objects were mismatched. The original message and the cause still show where the fault came from, and the extra kind and type information does no harm in that case.

For kinds 1 and 2, I check `isEmpty()` before calling `last` and throw a NoSuchElementException whose message starts with the same description. In kind 2 the check goes after the existing cast and before `last`. An empty list throws exactly as before, now with the kind in the message, and non-empty lists behave as they do today. Kind 2's comment ends with "an empty list makes last() throw", which becomes false, so I reword it to say the empty list throws NoSuchElementException naming the kind. Kind 1's comment gets the same treatment. The new exception needs an import, which goes between `List` and `UUID`.

Kind 1 needs care about evaluation order. Today `((ValueCallback) this.first).invoke(CollectionsKt.last(((ItemHolder) this.second).items))` casts the receiver first, then the argument, then calls `last`. If both objects are wrong, the failure names `first`. To keep that, I cast `first` into a local `itemCallback` before reading the items, then check for emptiness, then invoke. Kind 1 also becomes a braced block like its neighbours, because it now declares locals.

In kind 4, the catch blocks keep swallowing the exception. The comment explains why: one failed handle must not stop the other handle, the redraw or the animation step. That reasoning stays. What changes is that each catch now calls `Logger2.INSTANCE.error(e, ...)`, which the file already uses the same way in kind 25. The message says which handle failed and includes `dragSession.nodeId`, which is joined with string concatenation so its declared type does not matter. I rename the variable from `ignored` to `e` and update the comment to say the exception is logged and then swallowed. These logs only appear when `boundsOf` actually throws. A persistent failure will log on every drag step where the content moved, and I accept that, because today the same fault is completely invisible.

Here are two examples. First, a task built with kind 18, a CustomKeysViewModel as `first` and a plain String as `second`. Today it throws a ClassCastException from the `CustomSettingsKey` cast, carrying only the JVM's own message. With the wrapper, the message becomes "CallbackTask kind 18 (first: " plus the view model's class name, then ", second: java.lang.String) failed: " plus that same JVM text, and the JVM's exception is available as the cause. Second, kind 2 with an empty item list and any `second`. Today Kotlin's `last` throws with its own message. Afterwards the message is the description followed by ": item stack is empty, nothing to pop". A list [a, b] with b still becomes [a], and [b] still stays as is.

Everything that succeeds today succeeds in the same way. Return values are untouched. Kinds 10 and 11 still return Boolean.TRUE. Kinds 3, 12, 15 and 21 still return their computed values. Kind 25's existing catch of Exception inside `dispatch()` still sees launch failures first, so the wrapper never touches them. The two construction sites for kinds 25 and 18 compile and behave as before. The public surface (`kind`, `first`, `second`, the constructor and `provide()`) is unchanged.

A test should pin down several things. First, a wrongly typed `second` for a fixed kind produces a ClassCastException whose message contains "kind " and the kind number, names the class of `second`, and whose cause is the original ClassCastException. Second, a null `first` appears as "null" in the description. Third, kinds 1 and 2 on an empty holder throw NoSuchElementException mentioning the kind. Fourth, kind 2 on [a, b] with b still pops to [a]. A test for kind 4 would have `boundsOf` throw IllegalStateException and assert that `invalidate()` is still called and the readings are still stored.

@@ -4,7 +4,9 @@
  * include forwarding a value to a callback, popping an item stack, applying drag movement,
  * removing a listener, searching a slot table, and starting view-model work. The kind given at
  * construction must match the runtime types of both objects. Otherwise the casts throw
- * ClassCastException when provide() runs, not when the task is built.
+ * ClassCastException when provide() runs, not when the task is built; its message names the kind
+ * and the runtime classes of both objects, and the original exception is kept as its cause.
+ * Popping or reading from an empty item stack fails with a message that names the kind as well.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -71,22 +74,44 @@
      */
     @Override
     public final Object provide() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Keeps the exception type callers may rely on, but says which kind ran and what it
+            // was given, since the same casts appear in several kinds.
+            ClassCastException detailed = new ClassCastException(describe() + " failed: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Runs the action chosen by kind; provide() adds the kind and object types to cast failures.
+    private Object dispatch() {
         switch (this.kind) {
             case 0:
                 ((ValueCallback) this.first).invoke(this.second);
                 return Unit.INSTANCE;
-            // Calls back with the last item; CollectionsKt.last throws NoSuchElementException if
-            // the list is empty.
-            case 1:
-                ((ValueCallback) this.first).invoke(CollectionsKt.last(((ItemHolder) this.second).items));
-                return Unit.INSTANCE;
+            // Calls back with the last item; an empty list throws NoSuchElementException naming
+            // the kind.
+            case 1: {
+                ValueCallback itemCallback = (ValueCallback) this.first;
+                List items = ((ItemHolder) this.second).items;
+                if (items.isEmpty()) {
+                    throw new NoSuchElementException(describe() + ": item stack is empty, nothing to call back with");
+                }
+                itemCallback.invoke(CollectionsKt.last(items));
+                return Unit.INSTANCE;
+            }
             // Pops the top item only when it is the same instance as second and at least one other
             // item remains, so the bottom item is never removed. Items [a, b] with b give [a],
-            // while [b] stays as is; an empty list makes last() throw.
+            // while [b] stays as is; an empty list throws NoSuchElementException naming the kind.
             case 2: {
                 ItemHolder itemHolder = (ItemHolder) this.first;
                 Object item = this.second;
                 List itemList = itemHolder.items;
+                if (itemList.isEmpty()) {
+                    throw new NoSuchElementException(describe() + ": item stack is empty, nothing to pop");
+                }
                 if (CollectionsKt.last(itemList) == item && itemList.size() > 1) {
                     itemList.remove(itemList.size() - 1);
                 }
@@ -116,16 +141,17 @@
                     int index = dragLayer.findIndex(dragSession.nodeId);
                     SlotRecord startRecord = (SlotRecord) dragLayer.getStore().get(dragLayer.startKey);
                     if (startRecord != null) {
-                        // boundsOf may throw IllegalStateException; it is swallowed so a failed
-                        // handle update does not stop the other handle, the redraw or the
-                        // animation step.
+                        // boundsOf may throw IllegalStateException; it is logged and then
+                        // swallowed so a failed handle update does not stop the other handle, the
+                        // redraw or the animation step.
                         try {
                             NodeInfoHolder startNode = dragLayer.startNode;
                             if (startNode != null) {
                                 Rect bounds = dragLayer.boundsOf(startRecord);
                                 startNode.info.setBoundsInScreen(bounds);
                             }
-                        } catch (IllegalStateException ignored) {
+                        } catch (IllegalStateException e) {
+                            Logger2.INSTANCE.error(e, "Could not update drag start handle bounds for node " + dragSession.nodeId);
                         }
                     }
                     SlotRecord endRecord = (SlotRecord) dragLayer.getStore().get(dragLayer.endKey);
@@ -136,7 +162,8 @@
                                 Rect bounds = dragLayer.boundsOf(endRecord);
                                 endNode.info.setBoundsInScreen(bounds);
                             }
-                        } catch (IllegalStateException ignored) {
+                        } catch (IllegalStateException e) {
+                            Logger2.INSTANCE.error(e, "Could not update drag end handle bounds for node " + dragSession.nodeId);
                         }
                     }
                     // Redraws once, after both handle bounds have been refreshed.
@@ -424,4 +451,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Names the kind and the runtime classes of both objects for failure messages.
+    private String describe() {
+        return "CallbackTask kind " + this.kind
+                + " (first: " + typeName(this.first)
+                + ", second: " + typeName(this.second) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
